The session status bar says that every message it shows also goes into a message history, but no such history exists. Each new message simply overwrites the previous one, and so does a button's help text when the mouse passes over it. Users and calling code should be able to get back the recent messages shown on the bar, and clear them, without the list growing without limit.

Today `displayText` only calls `message.setText(text)`. The comment above it promises that the message "goes into the message history too", but nothing records it. Once the next message arrives, or `mouseEntered` drops a button's help text into the same `message` item, the earlier text is gone. A status line that changes quickly, for example during a file transfer, cannot be reviewed afterwards. The comment is also false as it stands.

I want to make the comment true instead of deleting it. The bar keeps its own bounded list of the texts passed to `displayText`, oldest first. It can hand out a copy through `getMessageHistory()` and be emptied with `clearMessageHistory()`. The cap is a public constant, `MAX_HISTORY` (50). When the list passes the cap, the oldest entry is dropped, so a long session does not keep adding memory. I use a `LinkedList` because it supports adding at the end and removing from the front cheaply. The getter returns a fresh `ArrayList`, so a caller can neither change the bar's list nor see it change while iterating. Status texts probably arrive from communication or transfer threads rather than the event thread, so reads and writes lock on the list itself.

Only `displayText` feeds the history. Help text set in `mouseEntered` and the connection state in `commStatus` stay out of it. Help text is transient hover information, not a message, and the connection state has its own field. Because the hook sits inside `displayText`, subclasses that already route their messages through it get history for free. The FTP status bar cuts a long message down with `substring` before calling `displayText`, so each call becomes one entry holding exactly what was shown. A null text still goes to `message.setText` as before, but it is not recorded, so callers never find nulls in the list. What the bar displays does not change at all.

Two examples. Suppose `displayText("Connected")` is followed by `displayText("Transfer complete")`. Today the label shows "Transfer complete" and "Connected" cannot be recovered. With the change the label shows the same, and `getMessageHistory()` returns the two texts in that order. If 51 messages are shown, the history holds the last 50 and the first one has been dropped. After `clearMessageHistory()` the getter returns an empty list, and the label keeps whatever it last showed.

A test should check several things. Order is oldest first. The cap drops exactly the oldest entry once the size passes `MAX_HISTORY`. Changing the returned list leaves later calls unaffected. A null text is displayed but not recorded. Hovering over a component with a tool tip does not add to the history. A bar built with a null environment must work the same way, since the history does not depend on it. The new `java.util` imports are the only other change the file needs.

@@ -13,6 +13,9 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import javax.swing.JComponent;
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 
 /**
  * The status bar of a session window: the state of the connection, with the error of a failed
@@ -33,6 +36,9 @@
    protected FTPSession session;
    private boolean validate;
    private String validator;
+   /** How many of the last messages the message history keeps. */
+   public static final int MAX_HISTORY = 50;
+   private final LinkedList<String> history = new LinkedList<String>();
 
    public HODStatusBar(Environment env)
    {
@@ -69,6 +75,33 @@
    public void displayText(String text)
    {
       message.setText(text);
+      if (text != null)
+      {
+         synchronized (history)
+         {
+            history.addLast(text);
+            if (history.size() > MAX_HISTORY)
+               history.removeFirst();
+         }
+      }
+   }
+
+   /** @return the last messages given to displayText, oldest first, at most MAX_HISTORY of them */
+   public List<String> getMessageHistory()
+   {
+      synchronized (history)
+      {
+         return new ArrayList<String>(history);
+      }
+   }
+
+   /** Forgets the message history; the message shown stays. */
+   public void clearMessageHistory()
+   {
+      synchronized (history)
+      {
+         history.clear();
+      }
    }
 
    public void setConnecting()
